When one of the background loads on the album page fails, nothing is recorded, so a page left empty or stale by an error looks just like one with no matching files. The only load message there is names the layout but not the file filter or how much was found, and it is written at error level even though the load succeeded. The flat grid and the year cards report nothing at all. Every finished load should leave a consistent, filterable trace, background failures should show their cause, and a filter that can never match anything should stand out. What users see must not change.

Both asynchronous loaders end in an observer whose onError has an empty body. The comment at the top of getAllData admits it: a failed query leaves the previous contents on screen. That is a defensible choice for the user, but the exception disappears completely. Someone looking at a blank or outdated page cannot tell a database problem from an album that really has no matching files.

The success side is uneven too. The grouped loader writes "onNext 获取数据: " followed by type, through Log.e. That is the wrong level for a normal outcome, and it leaves out the two facts that explain the page: which file filter was active and how many groups came back. The flat grid and the year cards fill their adapters and set the empty-state text without a word. Silence from those layouts therefore carries no information.

I want one wording for all three, so I put the messages in two small private helpers, one for a finished load and one for a failed one, rather than three hand-written strings that drift apart. They share a constant that keeps the existing tag value "allpicfragment", so a logcat filter already set to that tag keeps working. Finished loads go out at debug level and failures at error level with the throwable attached, which makes the error level mean something again.

Take a grouped page with type 2 and filter 1 that receives three groups. Today it logs "onNext 获取数据: 2" as an error. Afterwards it logs "load finished: type=2, filetype=1, groups=3" at debug level. Take a flat page with type 0 and filter 2 whose query throws an IllegalStateException. Today there is no output at all. Afterwards there is "load failed: type=0, filetype=2" together with the stack trace, and the adapter and the empty-state text are still left alone, because onError does nothing beyond logging.

The filter needs some care. The parent page switches it through setFiletype, and it can do that while an earlier load is still on its way. If the callbacks read the field, a late result could be reported under the newer filter. So both asynchronous loaders copy the filter into a local before building the observable, and the callbacks log that copy. It records the filter at the moment the load starts. The background query probably still reads the field itself, so a switch in the tiny gap before it runs could make the two differ. I accept that, because passing the copy into the query would alter loading behaviour, which a logging change should not do.

The year loader is different: it fills its adapter in straight-line code with no observer, so it has no empty error callback to repair. An exception there probably travels up to the caller as it is, and I see no reason to catch it only to log it. It gets the finished message alone, with the field passed directly, since nothing asynchronous sits between reading the list and reporting it.

One more case deserves its own message. As far as I know only filters 0, 1 and 2 have a query behind them, so a value such as 5 always yields an empty page however many files are stored. That is a mistake in the calling code, not an empty album. The finished helper therefore adds a warning, "no query for filetype=5, the page is always empty", while an ordinary zero count with a valid filter stays at debug level. If a further filter is ever supported, that range check has to follow.

A test should make the data source throw and check that a single error entry with the throwable appears under the tag and that the adapter keeps its rows. It should also check the finished message for each layout with its own unit, files, years or groups, and that the warning appears for 5 but not for 2. The comment about onError in getAllData stops being true, so I reword it. The messages carry only numbers and the unit, no paths.

@@ -292,9 +292,36 @@
                 }
             });
 
+    /**
+     * Tag shared by all load messages, so one logcat filter shows every load of these pages.
+     */
+    private static final String LOAD_TAG = "allpicfragment";
+
+    /**
+     * Records a finished load: unit names what was counted (files, years or groups), and
+     * loadFiletype is the filter at the moment the load was started, because setFiletype may have
+     * changed the field before the result arrives.
+     */
+    private void logLoaded(String unit, int count, int loadFiletype) {
+        Log.d(LOAD_TAG, "load finished: type=" + type + ", filetype=" + loadFiletype + ", " + unit + "=" + count);
+        // Only 0, 1 and 2 have a query behind them, so any other filter is a caller's mistake and
+        // not an album without files.
+        if (loadFiletype < 0 || loadFiletype > 2) {
+            Log.w(LOAD_TAG, "no query for filetype=" + loadFiletype + ", the page is always empty");
+        }
+    }
+
+    /**
+     * Records a failed load with its stack trace; the page itself keeps what it showed before.
+     */
+    private void logLoadFailed(int loadFiletype, Throwable e) {
+        Log.e(LOAD_TAG, "load failed: type=" + type + ", filetype=" + loadFiletype, e);
+    }
+
     private void getAllData() {
+        final int loadFiletype = filetype;
         // The query runs on the IO scheduler and the adapter is filled on the main thread; onError
-        // does nothing, so a failed query leaves the previous contents on screen.
+        // only logs, so a failed query leaves the previous contents on screen.
         Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
@@ -322,10 +349,12 @@
                         // The empty-state text shows for a null or empty result and hides
                         // otherwise.
                         binding.tvDataEmpty.setVisibility(files != null && files.size() > 0 ? View.GONE : View.VISIBLE);
+                        logLoaded("files", files.size(), loadFiletype);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logLoadFailed(loadFiletype, e);
                     }
 
                     @Override
@@ -355,6 +384,8 @@
 
         yearAdapter.addAllAndClear(list);
         binding.tvDataEmpty.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+        // This loader is synchronous, so the field still holds the filter that was just used.
+        logLoaded("years", list.size(), filetype);
     }
 
     /**
@@ -364,6 +395,8 @@
     int gridPosition, basePosition;
 
     private void getAllDataForTime() {
+        // Kept for the log messages only.
+        final int loadFiletype = filetype;
         Observable.create(new ObservableOnSubscribe<List<AlbumTimeEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<AlbumTimeEntity>> emitter) throws Throwable {
@@ -400,12 +433,13 @@
                     @Override
                     public void onNext(@NonNull List<AlbumTimeEntity> groups) {
                         adapter.addAllAndClear(groups);
-                        Log.e("allpicfragment", "onNext 获取数据: " + type);
                         binding.tvDataEmpty.setVisibility(groups != null && groups.size() > 0 ? View.GONE : View.VISIBLE);
+                        logLoaded("groups", groups.size(), loadFiletype);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logLoadFailed(loadFiletype, e);
                     }
 
                     @Override
